When an exam-marks response carries several hall-ticket details, only the first one counts. If the first has a usable link, the other tickets are silently ignored. If the first has no link, or the placeholder "1", the student sees a message even though a later detail could be downloaded.

Download every hall ticket that has a usable link, in response order. Fetch a link shared by several details once, and give each download its own file name. Show the message only when no detail has a usable link. Responses with a single detail should behave as they do today.

For type 5, `invoke` casts the response to `ExamMarks` and reads `studentHallTicketDetails`, which is a list. The condition then tests only `hallTicketDetails[0]`: its `downloadLink` must be non-empty and must not be "1". If that holds, that one link goes to `sessionActivity.downloadFile`. If not, the response message is shown, or "Data not Available..!" when that message is empty. Every detail after index 0 is ignored in both branches.

That gives two different wrong outcomes. With links "/files/a.pdf" and "/files/b.pdf", the present lines start one download for the first link and never mention the second. With links "1" and "/files/b.pdf", they start no download and show a message, although a ticket is available. The second case is worse, because the student is led to believe there is nothing to fetch.

A smaller fix would be to pick the first usable link instead of the first detail. It would cure the "1" case but still drop "/files/b.pdf" in the other one, and the student would have no hint that a ticket is missing. Since the response already holds a list, I prefer to treat all of it the same way and start one download per usable link. The rule for a usable link stays exactly what the condition says now: not null, not empty and not "1".

Collecting the links first also keeps the branch simple. `findDownloadLinks` returns a list of strings, and the branch only asks whether that list is empty. A null or empty `studentHallTicketDetails` gives an empty list, so it still leads to the message branch, which I leave alone. I don't show a message when some details are usable and others are not, because today a usable first link also starts its download without one.

Several details may well point to the same document, for example one ticket that covers several exams. Fetching it once per detail would only litter the device with copies, so I apply `distinct()` to the links. It keeps the first occurrence of each, so the order of the response is preserved. The comparison is on the exact string, which means two different links to the same document still count as two. I have no reliable way to tell those apart here.

File names need care once there is more than one download. The present name is built by `TextFormat.join` from the current time in milliseconds, "_" and the extension. Calling `System.currentTimeMillis()` inside a loop could easily return the same value twice, and two PDF tickets would then get the same name. I therefore read the time once and add the link's index. If the time is 1000, "/files/a.pdf" and "/files/b.pdf" pass 1000 and 1001 to `join`, each with ".pdf". The first argument stays a `Long`, so the call to `join` keeps its present form, and a single link gets the same kind of name as before.

The extension logic itself doesn't change. It still takes the last path segment and cuts from its last dot, so a segment without a dot still gives an empty extension. I move it into `downloadHallTickets` together with the `downloadFile` call, because both now run once per link. Both new functions are private, and the constructor is unchanged, so `SessionActivity`, which registers this callback with type 5 on `marksLiveData`, needs no change.

One thing still has to be checked: `downloadFile` is now called several times in a row. If it hands each request to the platform's download service, that is harmless. If it keeps a single pending request, perhaps while waiting for a storage permission, a later call could replace an earlier one. It takes the link and the name as arguments, so it probably treats each call independently, but a response with two tickets should be tried on a device.

A test should pin down the calls to `downloadFile` for a few responses. Links "/files/a.pdf" and "/files/b.pdf" must give two calls in that order with different names. Links "1" and "/files/b.pdf" must give one call and no message. Two details that both carry "/files/a.pdf" must give one call. A list whose links are all null, empty or "1", and likewise a null list, must give no call and show the response message or the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Receives a response object and routes it by the type code given at construction. List results
  * refresh either the session adapter or the hall-ticket session adapter. A type 5 exam-marks
- * result starts a hall-ticket download or shows a message. Any other type shows the message from a
+ * result downloads each available hall ticket under its own file name, or shows a message when
+ * there is none. Any other type shows the message from a
  * BaseResponse. As a Function1 it can be passed wherever an (Any?) -> Unit is expected, and it
  * acts only through the SessionActivity's adapters and helper methods.
  */
@@ -24,21 +25,11 @@
             0,1,2,3,4,6-> updateSessions(response as List<Any?>?)
             5-> {
                 val marksResponse = response as ExamMarks
-                val hallTicketDetails = marksResponse.studentHallTicketDetails
-                // A download starts only when the first hall-ticket detail has a non-empty link
-                // that is not "1". Otherwise the response message is shown, or a fixed fallback
-                // when that message is empty.
-                if(!hallTicketDetails.isNullOrEmpty()&&!hallTicketDetails[0].downloadLink.isNullOrEmpty()&&hallTicketDetails[0].downloadLink != "1"){
-                    val downloadURL = hallTicketDetails[0].downloadLink!!
-                    // file extension taken from the last "." of the link's final path segment
-                    val lastSegment = downloadURL.substringAfterLast("/")
-                    // For a link ending in "/files/card.pdf", the segment is "card.pdf" and the
-                    // extension is ".pdf". A segment with no dot gives an empty extension.
-                    val extension = if (lastSegment.contains(".")) lastSegment.substring(lastSegment.lastIndexOf(".")) else ""
-                    // The current time in milliseconds, "_" and the extension are passed to
-                    // TextFormat.join to build a time-based file name for the download.
-                    val fileName = TextFormat.join(System.currentTimeMillis(),"_",extension)
-                    sessionActivity.downloadFile(downloadURL,fileName)
+                val downloadLinks = findDownloadLinks(marksResponse)
+                // Every usable link starts its own download. When there is none, the response
+                // message is shown, or a fixed fallback when that message is empty.
+                if(downloadLinks.isNotEmpty()){
+                    downloadHallTickets(downloadLinks)
                 }else{
                     if(!marksResponse.message.isNullOrEmpty()){
                         sessionActivity.showMessage(sessionActivity.binding.root,marksResponse.message!!)
@@ -52,6 +43,17 @@
                 sessionActivity.showMessage(sessionActivity.binding.root, baseResponse?.message!!)
             }
         }
+    }
+
+    /**
+     * Returns the usable hall-ticket links in response order. A null or empty link, or the link "1",
+     * means that the detail has no ticket. A link shared by several details is returned once.
+     */
+    private fun findDownloadLinks(marksResponse: ExamMarks): List<String> {
+        return marksResponse.studentHallTicketDetails.orEmpty()
+            .mapNotNull { it.downloadLink }
+            .filter { it.isNotEmpty() && it != "1" }
+            .distinct()
     }
 
     /**
@@ -74,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Starts one download per link. The file name is built from the start time in milliseconds plus
+     * the link's index, "_" and the extension, so downloads started together get different names.
+     */
+    private fun downloadHallTickets(downloadLinks: List<String>) {
+        val startTime = System.currentTimeMillis()
+        downloadLinks.forEachIndexed { index, downloadURL ->
+            // For a link ending in "/files/card.pdf", the segment is "card.pdf" and the
+            // extension is ".pdf". A segment with no dot gives an empty extension.
+            val lastSegment = downloadURL.substringAfterLast("/")
+            val extension = if (lastSegment.contains(".")) lastSegment.substring(lastSegment.lastIndexOf(".")) else ""
+            val fileName = TextFormat.join(startTime + index,"_",extension)
+            sessionActivity.downloadFile(downloadURL,fileName)
+        }
+    }
 }
